Fragments built on the base class keep receiving local broadcasts and EventBus events after their view has been destroyed, for example while they sit on the back stack. Handlers can then work on views that are no longer on screen. A fragment should get these events only while it has a view, and get them again once the view is recreated. Events sent in between may be missed. Nothing should stay registered after the fragment is destroyed.

onActivityCreated sets up a MyBroadCastReceiver and the EventBus subscription, but the matching cleanup sits in onDestroy. Those two callbacks are not a pair. The fragment manager can destroy a fragment's view and keep the instance, as it does when a replace transaction goes on the back stack. In that case onDestroyView runs and onDestroy does not, so both registrations stay live until the view comes back or the instance is finally destroyed. Any subclass handler that updates widgets then works on a dead view hierarchy.

The counterpart of onActivityCreated is onDestroyView, so I move the release there. The alternative is to have each delivery path check whether a view exists, but every subclass with its own subscriber method would have to repeat that check, and the registrations would still be held for no purpose. Registering in onCreate would be symmetrical with onDestroy, but it would widen the window without a view instead of closing it. In onDestroyView I also set receiver to null, so the field no longer holds a receiver that has been unregistered. The existing safe call at the top of onActivityCreated already copes with a null field.

Take a fragment that is replaced with its transaction on the back stack, followed by a broadcast for one of its actions. Today receiver is still registered, so the broadcast reaches onBroadcastExtras and onBroadcastReceived although the view is gone. With the new code, onDestroyView has unregistered receiver and set it to null, so neither method runs. When the user navigates back, onActivityCreated creates a fresh receiver and subscribes to EventBus again. A String event posted in the same gap behaves the same way: it is delivered now and is not delivered afterwards.

The cost is that an event sent during the gap is lost to that fragment. I accept this because initData runs again for each new view, so a screen that loads its data there starts from current state. A subclass that only records a flag from such an event would notice the difference, and it still has to be checked whether any does. Such a subclass can subscribe itself again after calling super.onDestroyView(). For that reason, and for a subclass that subscribes before any view exists, onDestroy still drops an EventBus subscription if one is present. The isRegistered check there keeps the usual path, where onDestroyView has already done the work, from unregistering twice. The comments that name onDestroy as the place of release have to change as well.

A test should move a fragment to the back stack, send a broadcast and a String event, and assert that neither arrives. It should then pop the back stack, send both again and assert that each arrives exactly once. A last case should destroy the fragment and assert that EventBus no longer reports it as registered.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract base Fragment that inflates getLayoutId() as its root and, once the view
  * exists, calls initView, initData and initListeners in that order. onActivityCreated registers a
- * local broadcast receiver for getBroadcastActions() and subscribes to EventBus, and onDestroy
+ * local broadcast receiver for getBroadcastActions() and subscribes to EventBus, and onDestroyView
  * unregisters both. Incoming broadcasts are split into message and data extras and forwarded to
  * onBroadcastExtras and then onBroadcastReceived. Sensors Analytics helpers track view creation,
  * resume, pause, hidden changes and visibility hints.
@@ -59,7 +59,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Each call replaces the receiver for getBroadcastActions() and registers this on
-        // EventBus if not already registered. onDestroy undoes both.
+        // EventBus if not already registered. onDestroyView undoes both, so this runs again for
+        // every new view of the same fragment.
         this.receiver?.let { LocalBroadcasts.unregister(it) }
         val receiver = MyBroadCastReceiver()
         this.receiver = receiver
@@ -99,11 +100,24 @@
     }
 
     /**
-     * Releases the EventBus subscription and the receiver registered in onActivityCreated.
+     * Releases the EventBus subscription and the receiver registered in onActivityCreated. The
+     * fragment can outlive its view, for example on the back stack, and must not handle events
+     * until onActivityCreated registers both again for the next view.
+     */
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        receiver?.let { LocalBroadcasts.unregister(it) }
+        receiver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops an EventBus subscription that a subclass made itself while there was no view.
      */
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
-        LocalBroadcasts.unregister(receiver)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroy()
 
     }
